On the forgot-password screen, the app loses track of a code request. If the system recreates the screen during the 60-second wait, the countdown disappears and the user can ask for another SMS at once. If the user edits the phone number after requesting a code, confirm still accepts the old code with the new number, which cannot work. The remaining wait should survive recreation. Confirm should tell the user to get a new code when the number differs from the one last asked for. Someone who has requested no code on this screen must be able to submit as today.

The screen's only memory of a code request is the countDownTimer field, which is null until the get-code button is tapped. Everything that depends on a request being in progress is inferred from that object, and nothing records which number the code was requested for or when the wait is due to end.

The first consequence shows up when Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. onDestroy cancels the timer, and the new instance starts with a null field. The phone text is put back by the framework, the watcher runs with no timer to consult, and an 11-character number on its own enables the button. The 60-second wait is gone even though the SMS went out moments earlier.

The second consequence concerns the number itself. A tap reads the phone into a local variable, hands it to t_Submit.sendMsg and forgets it. On confirm, the chain checks that the code is not empty and moves on to the passwords, so a code requested for one number is accepted next to another. The user then waits for a request that is bound to be refused, and since the reply handling probably says little about the reason, a clear local message is worth having.

Both problems come from the same missing piece, so I treat them together: the screen should remember the number last asked for a code and the moment its wait ends. I add mCodePhone and mCodeDeadline, fill them in the get-code branch, and store them with the instance state.

I store a deadline and not a count of remaining seconds. A remaining count would have to be refreshed on every tick, and it would stand still while the screen does not exist. A deadline is written once and stays right however long the recreation takes. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and ignores changes to the wall clock.

I considered a static field as well, which would be shorter. It would not survive process death, though, and it would carry one visit's number into the next visit. Instance state has the right lifetime: it belongs to this screen and goes away when the user leaves it. The login screen opens this one by its class alone, so nothing changes there.

Take a tap when elapsedRealtime reads 500000. The deadline becomes 560000. If the screen is rebuilt at 520000, the present lines leave countDownTimer null and the button enabled for an 11-character phone. With the new lines, onRestoreInstanceState computes 40000 milliseconds left and starts a countdown of that length. Rebuilt at 565000, the difference is -5000, no timer starts, and the button follows the phone length, which is what should happen once the wait is over.

Order matters in the restore. super.onRestoreInstanceState puts the phone text back and so triggers the watcher, which enables the button while no timer exists. Only after that do I start the countdown, which leaves the button in the same position as straight after a tap. Starting it earlier would also work for the watcher, but the later start avoids relying on how the two interleave.

The tap and the restore need the same timer setup, so it moves into startCountDown, which takes the length of the wait. The callback keeps its rule that selection follows the timer only while the phone has 11 characters, and isFinish is still cleared before start. I pass the length as an int because the present call passes int literals, and an int fits whether the constructor takes int or long. I do not disable the button explicitly in the helper: today's tap leaves that to the timer, and I would have to check how AuthCodeCountDownTimer re-enables the view before taking over part of that work.

The restored difference is also checked against the full 60000 milliseconds. The elapsed clock restarts at boot, so a stale deadline could in theory lie far ahead, and a wait longer than a fresh request would give is never legitimate. In that case the screen simply starts no countdown. The upper bound also makes the cast from long to int safe.

The watcher has two branches whose comments treat an absent timer as meaning that no code has been requested. After a restore with an expired deadline that is no longer true, so I rewrite the rule as a single condition: 11 characters and no running timer. The outcomes match the present ones. With a running timer, 11 characters leaves the button disabled; with a null or finished timer, 11 enables it and 10 disables it.

For the confirm check, suppose a code is requested for 13800000001, the field is changed to 13800000002, and the code is filled in. The present chain goes straight on to the password checks. The new branch compares the trimmed number with mCodePhone and shows 手机号已更改,请重新获取验证码. It sits directly after the empty-code check, so a blank code still gets its existing message. When mCodePhone is null the branch is skipped, because a user may reopen the screen with a code that arrived during an earlier visit.

Only the latest number is remembered. Someone who requests a code for one number, then for a second, and goes back to the first will be asked to request again even if the first code is still valid. I accept that, since it is rare and costs one more SMS, while a list of numbers would need its own rules about expiry. Editing the number during the wait still does not free the button, so a corrected number has to wait for the countdown to end.

A test should recreate the activity partway through a wait and check that a second request is held back only for the time left, then recreate it after the deadline and check that the button is available. It should also cover confirm with a changed number, with the number changed back to the requested one, and with no request made at all; only the first of these may show the new message. The remembered number should hold across recreation too, so the changed-number case is worth repeating after a restore.

@@ -4,10 +4,14 @@
  * countdown is running. Tapping that button starts a 60-second countdown and asks the inherited
  * t_Submit to send the code. Tapping confirm checks the fields in order, then sends the phone, the
  * code and MD5 hashes of both passwords through mForgetPassword. A FIRSTGETHTTP success shows a
- * toast and closes the screen, and onDestroy cancels any running countdown.
+ * toast and closes the screen, and onDestroy cancels any running countdown. The number last asked
+ * for a code and the end of its wait are kept in the instance state, so a recreated screen resumes
+ * the countdown, and confirm refuses a phone that differs from that number.
  */
 package com.example.yiqisuperior.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +33,15 @@
 
 //忘记密码
 public class ForgetPasswordActivity extends BaseActivity<ForgetPasswordPresenter> implements BaseView, View.OnClickListener {
+    /**
+     * Full wait between two code requests, and the countdown step, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.et_phone)
     EditText mPhoneEt;
     @BindView(R.id.et_code)
@@ -45,10 +58,20 @@
     TextView mSure;
 
     /**
-     * Null until the first get-code tap. Its isFinish flag tells the phone watcher whether a
-     * countdown is still running.
+     * Null until a get-code tap or a restored wait starts it. Its isFinish flag tells the phone
+     * watcher whether a countdown is still running.
      */
     private AuthCodeCountDownTimer countDownTimer;
+
+    /**
+     * The number last asked for a code, or null when none was requested on this screen.
+     */
+    private String mCodePhone;
+
+    /**
+     * When the wait for mCodePhone ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected int getRID() {
@@ -80,30 +103,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once a timer exists, the button returns only when the phone has 11 characters
-                // and the countdown has finished, so editing the number mid-countdown keeps it
-                // disabled.
-                if (countDownTimer != null) {
-                    if (s.length() == 11 && countDownTimer.isFinish) {
-                        mGetCodeTv.setSelected(true);
-                        mGetCodeTv.setEnabled(true);
-                    } else {
-                        mGetCodeTv.setSelected(false);
-                        mGetCodeTv.setEnabled(false);
-                    }
-                } else {
-                    // Before any code has been requested, length alone decides: 10 characters
-                    // disables the button and 11 enables it.
-                    if (s.length() == 11) {
-                        mGetCodeTv.setSelected(true);
-                        mGetCodeTv.setEnabled(true);
-                    } else {
-                        mGetCodeTv.setSelected(false);
-                        mGetCodeTv.setEnabled(false);
-                    }
+                // The button needs an 11-character phone and no running countdown, so editing
+                // the number mid-countdown keeps it disabled. Without a timer, length alone
+                // decides.
+                boolean isWaiting = countDownTimer != null && !countDownTimer.isFinish;
+                boolean canGetCode = s.length() == 11 && !isWaiting;
+                mGetCodeTv.setSelected(canGetCode);
+                mGetCodeTv.setEnabled(canGetCode);
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown on the get-code button, for a new request or for the rest of a
+     * restored one.
+     */
+    private void startCountDown(int waitMillis) {
+        mGetCodeTv.setSelected(false);
+        countDownTimer = new AuthCodeCountDownTimer(mGetCodeTv, waitMillis, CODE_TICK_MILLIS, new AuthCodeCountDownTimer.Refresh() {
+
+            @Override
+            public void onRefresh(boolean isEnable) {
+                // Selection follows the timer only while the phone still has 11 characters, so
+                // a shortened number does not highlight the button.
+                if (mPhoneEt.getText().toString().length() == 11) {
+                    mGetCodeTv.setSelected(isEnable);
                 }
             }
         });
+        // Set before start, so if the phone is edited during the countdown the watcher keeps
+        // the button disabled.
+        countDownTimer.isFinish = false;
+        countDownTimer.start();
     }
 
     @OnClick(R.id.iv_title_back)
@@ -141,6 +172,28 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodePhone != null) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone text back first; the watcher then runs before the countdown resumes.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long waitLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a deadline from before a reboot, so it is ignored.
+        if (mCodePhone != null && waitLeft > 0 && waitLeft <= CODE_WAIT_MILLIS) {
+            startCountDown((int) waitLeft);
+        }
     }
 
     @Override
@@ -153,23 +206,9 @@
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
-                mGetCodeTv.setSelected(false);
-                // 60000 ms in total with a tick every 1000 ms gives 60 ticks.
-                countDownTimer = new AuthCodeCountDownTimer(mGetCodeTv, 60000, 1000, new AuthCodeCountDownTimer.Refresh() {
-
-                    @Override
-                    public void onRefresh(boolean isEnable) {
-                        // Selection follows the timer only while the phone still has 11
-                        // characters, so a shortened number does not highlight the button.
-                        if (mPhoneEt.getText().toString().length() == 11) {
-                            mGetCodeTv.setSelected(isEnable);
-                        }
-                    }
-                });
-                // Set before start, so if the phone is edited during the countdown the watcher
-                // keeps the button disabled.
-                countDownTimer.isFinish = false;
-                countDownTimer.start();
+                mCodePhone = phone;
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountDown(CODE_WAIT_MILLIS);
                 t_Submit.sendMsg(phone);
                 break;
             case R.id.tv_sure:
@@ -184,6 +223,10 @@
                     ToastUtils.show("请输入正确的注册手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("请输入手机验证码");
+                } else if (mCodePhone != null && !mCodePhone.equals(phoneStr)) {
+                    // The code went to another number. With no request on this screen the check
+                    // is skipped, since the code may come from an earlier visit.
+                    ToastUtils.show("手机号已更改,请重新获取验证码");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.show("请输入新的登录密码");
                 } else if (password.length() < 6) {
